Every sign item draws its icon at one fixed size, 116 by 70, no matter where the item is shown. A screen that wants a smaller or larger icon, for example a compact list or a wider layout, has no way to ask for one. The sign item should accept an optional icon width and height from the caller. When they are left out, it should fall back to today's size. Existing callers must keep compiling and look exactly as they do now. Redraws should skip and restart correctly when the size changes.

drawSignItem builds a full-width row from fillModifier and a SpacedBy arrangement. Inside it sits the icon and then the title text. The icon gets its modifier from androidx.compose.foundation.layout.b.q(modifierCompanion, 116.0f, 70.0f), which is probably a width and height size modifier. Those two numbers are the only thing deciding how large the icon is, and they are literals. The rest of the item is already parameterised: spacing, tint with its composition-local fallback, and the title. The icon box is a visual property a caller cannot influence.

The function follows the composer's restart-group protocol. Each parameter has a three-bit slot in changed and dirty. imageVector uses bits 1 to 3 (mask 14), signTitle bits 4 to 6, tint bits 7 to 9 (896), and spacing bits 10 to 12. defaultMask has one bit per parameter index, which is why tint's default shows up as the value 4. Any new parameter has to take part in this protocol. If it doesn't, the skip test `(dirty & 1171) != 1170` would let the body be skipped after the size changed, and the icon would keep its old size.

I add two float parameters, iconWidth and iconHeight, after spacing, giving them parameter indices 4 and 5. Their slots are bits 13 to 15 and 16 to 18, so the "unchanged" bits are 8192 and 65536 and the "changed" bits are 16384 and 131072. Their default flags in defaultMask are 16 and 32. The fallback values are public constants, DEFAULT_ICON_WIDTH = 116.0f and DEFAULT_ICON_HEIGHT = 70.0f, so callers can scale relative to the stock size without copying magic numbers.

Callers still use the current seven-argument shape. The program's issuance screen calls drawSignItem with icon, title, tint and the remaining arguments in that order. So I keep that signature and turn it into a thin overload. It forwards to the new one with the default constants and defaultMask | 48. Marking both sizes as defaulted, rather than passing the constants as ordinary arguments, lets the new function treat them as static. That matches how it already treats a defaulted tint as not changed. I keep the old recomposeSignItem exactly as it is: it still calls the old overload, which now simply forwards. I add a second recomposeSignItem carrying the two sizes, and the restart lambda of the new function uses it.

For the dirty computation, a defaulted size sets both low bits of its slot: 24576 for width, 196608 for height. That is the static marker, and it includes the unchanged bit, so the skip test treats it as settled. A size that is not defaulted and not already known from changed (tested with 24576 and 196608, the same two-low-bit pattern as the existing 6, 48, 384 and 3072 checks) goes through composerImpl.changedFloat. That adds 16384 or 8192 for width and 131072 or 65536 for height. The skip mask grows from 1171/1170 to 74899/74898, because 2+16+128+1024+8192+65536 is 74898 and bit 0 adds the one. I rewrite the comment that explains those numbers to match.

The defaults themselves are plain constants, not values read from a composition local. So they don't belong in the startDefaults / endDefaults block, which exists for tint's consume of ConfigFlows.configFlow. I assign them at the top of the executing branch, before startDefaults. In the skipped branch the body never reads them, so nothing needs assigning there.

The icon call needs more thought than just swapping the literals. Today it passes `(dirty & 14) | 432 | ((dirty << 3) & 7168)`. 432 is 48 plus 384. 48 declares the null second argument static, and 384 declares the third argument, the modifier, static. That was true while the modifier came from constants only. Once the modifier depends on iconWidth and iconHeight, telling the icon it is static would be wrong: the icon could skip and keep a stale size. So I pass 48 alone and leave the modifier's bits 7 to 9 at zero, meaning "uncertain", so the icon compares the modifier itself. The comment above the call gets a sentence about this. The shift that moves tint's bits into the fourth slot is unchanged.

There is another way to do this: accept a ready-made size modifier, or one scale factor, instead of two floats. A whole modifier is more than this item needs, and it would open the icon to arbitrary chains that could fight the row's layout. A single scale would not let a caller change the aspect ratio, and the current 116 by 70 box is clearly not square. Two floats map directly onto the existing b.q call and onto changedFloat, which the file already uses for spacing.

Example with today's code: the issuance screen calls with changed 0 and tint defaulted (defaultMask 4). On first composition dirty collects imageVector's, signTitle's and spacing's bits, and tint is marked 128. The icon box is 116 by 70 and the icon flags include 432. With the new code the same call arrives with defaultMask 52. dirty additionally gets 24576 and 196608, so the skip test still only depends on the original four. iconWidth and iconHeight become 116.0f and 70.0f. The box is identical. The icon flags use 48, so the icon checks its modifier, an equal one each time. That costs a comparison and changes nothing visible.

Second example: a caller passes iconWidth 96.0f and iconHeight 60.0f with defaultMask 4 and changed 0. On the first pass changedFloat reports both as changed, adding 16384 and 131072, and the box becomes 96 by 60. On a later recomposition with the same sizes they add 8192 and 65536. If nothing else changed, `dirty & 74899` equals 74898 and the body is skipped. If the height changes to 50.0f, the 65536 bit is missing, the test is true, and the body runs again with the new size.

The restart block has to capture the sizes. The function reassigns iconWidth and iconHeight when defaulted, so they are not effectively final, and I copy them into finalIconWidth and finalIconHeight the same way finalTint is done. It still passes the original changed and defaultMask. On restart the defaulted sizes are recomputed from the constants, so the captured raw values don't matter in that case. Zero or negative sizes are passed straight to the size modifier, exactly as spacing is today; I don't add clamping the rest of the item doesn't have.

A test should pin down four things. The old overload still gives a 116 by 70 icon. Explicit sizes reach the icon's size modifier. Recomposing with unchanged sizes skips the body. Changing only iconHeight forces the body to run again. The top-of-file description also gains a mention of the icon size and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for one sign item: a single layout node whose children are separated by spacing,
- * holding an icon from imageVector and the sign title, both drawn in tint. When the caller leaves
+ * holding an icon from imageVector, sized iconWidth by iconHeight (116 by 70 unless the caller
+ * gives a size), and the sign title, both drawn in tint. When the caller leaves
  * tint to its default (bit 4 of defaultMask), it is read from SignMetrics.colorShadow through a
  * composition local. drawSignItem records which arguments changed in a dirty bitmask, skips its
  * body when nothing did, and installs recomposeSignItem as the restart block so the scope can
@@ -36,8 +37,20 @@
 
 public final class SignItemView {
 
-    // Draws a sign's icon and its title in a full-width layout.
+    // Icon size used when the caller does not give one.
+    public static final float DEFAULT_ICON_WIDTH = 116.0f;
+    public static final float DEFAULT_ICON_HEIGHT = 70.0f;
+
+    // Draws a sign's icon and its title in a full-width layout, with the icon at the default size.
     public static final void drawSignItem(ImageVector imageVector, String signTitle, long tint, float spacing, Composer composer, int changed, int defaultMask) {
+        // The values 16 and 32 in defaultMask mark the icon width and height as defaulted.
+        drawSignItem(imageVector, signTitle, tint, spacing, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, composer, changed, defaultMask | 48);
+    }
+
+    // Draws a sign's icon, sized iconWidth by iconHeight, and its title in a full-width layout.
+    // The values 16 and 32 in defaultMask make the icon fall back to DEFAULT_ICON_WIDTH and
+    // DEFAULT_ICON_HEIGHT.
+    public static final void drawSignItem(ImageVector imageVector, String signTitle, long tint, float spacing, float iconWidth, float iconHeight, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         String[] strings = EncodedStrings.table;
         StringTable.decodeString(-4039886652736186154L, strings);
@@ -58,10 +71,28 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedFloat(spacing) ? 2048 : 1024;
         }
-        // 1171 selects bit 0 plus each parameter's unchanged bit, 2+16+128+1024 = 1170, so the
-        // comparison is false, letting the composer skip the body, only when all four are
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // A defaulted icon size is a constant, so it is marked static (both low bits of its slot
+        // set), which reads as unchanged below.
+        if ((defaultMask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedFloat(iconWidth) ? 16384 : 8192;
+        }
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changedFloat(iconHeight) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 plus each parameter's unchanged bit, 2+16+128+1024+8192+65536 =
+        // 74898, so the comparison is false, letting the composer skip the body, only when all six
+        // are unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+            if ((defaultMask & 16) != 0) {
+                iconWidth = DEFAULT_ICON_WIDTH;
+            }
+            if ((defaultMask & 32) != 0) {
+                iconHeight = DEFAULT_ICON_HEIGHT;
+            }
             composerImpl.startDefaults();
             StringTable.decodeString(-4039887215376901930L, strings);
             // When bit 0 of changed is set and defaults are still valid, the earlier tint is kept;
@@ -108,8 +139,10 @@
             StringTable.decodeString(-4039889014968198954L, strings);
             // (dirty & 14) passes on imageVector's bits, and (dirty << 3) & 7168 moves tint's bits
             // 7 to 9 up to 10 to 12, where the icon call expects its fourth argument; for instance
-            // tint's changed bit 256 becomes 2048.
-            IconView.render(imageVector, null, androidx.compose.foundation.layout.b.q(modifierCompanion, 116.0f, 70.0f), tint, composerImpl, (dirty & 14) | 432 | ((dirty << 3) & 7168), 0);
+            // tint's changed bit 256 becomes 2048. 48 marks the null second argument as static; the
+            // size modifier depends on iconWidth and iconHeight, so its bits 7 to 9 stay clear and
+            // the icon compares it itself.
+            IconView.render(imageVector, null, androidx.compose.foundation.layout.b.q(modifierCompanion, iconWidth, iconHeight), tint, composerImpl, (dirty & 14) | 48 | ((dirty << 3) & 7168), 0);
             StringTable.decodeString(-4041899330245666602L, strings);
             LocalValue<Typography> typographyLocal = YekanFontDefinitions.yekanTextStyles;
             StringTable.decodeString(-4041899974490761002L, strings);
@@ -125,11 +158,19 @@
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The lambda captures the resolved tint along with the original changed and
-            // defaultMask, so a restart redraws with the same inputs.
+            // The lambda captures the resolved tint and icon size along with the original changed
+            // and defaultMask, so a restart redraws with the same inputs.
             long finalTint = tint;
-            recomposeScope.block = (nextComposer, nextChanged) -> recomposeSignItem(imageVector, signTitle, finalTint, spacing, changed, defaultMask, nextComposer, nextChanged);
+            float finalIconWidth = iconWidth;
+            float finalIconHeight = iconHeight;
+            recomposeScope.block = (nextComposer, nextChanged) -> recomposeSignItem(imageVector, signTitle, finalTint, spacing, finalIconWidth, finalIconHeight, changed, defaultMask, nextComposer, nextChanged);
         }
+    }
+
+    public static final KotlinUnit recomposeSignItem(ImageVector imageVector, String signTitle, long tint, float spacing, float iconWidth, float iconHeight, int changed, int defaultMask, Composer composer, int updateFlags) {
+        // Bit 0 is set on changed before it goes through BitMixer.mix for the repeated call.
+        drawSignItem(imageVector, signTitle, tint, spacing, iconWidth, iconHeight, composer, BitMixer.mix(changed | 1), defaultMask);
+        return KotlinUnit.INSTANCE;
     }
 
     public static final KotlinUnit recomposeSignItem(ImageVector imageVector, String signTitle, long tint, float spacing, int changed, int defaultMask, Composer composer, int updateFlags) {
